The tax inspection notice window (税务检查通知书) only lets the user read the notice and close it. Such a notice is a document people are likely to want on paper for their files, and the window offers no way to get it there. Please let the user print the notice from the window, next to the existing way of closing it. Printed pages should carry the notice's title and a page number. Cancelling should pass quietly, a failed print should be reported, and the window should stay open afterwards. Opening and closing must work as they do now.

The class header describes a fixed-size modal dialog that shows read-only HTML in a scrolling editor pane with one button to close it. That is enough for a passing message, but the title passed to super is 税务检查通知书, a formal notice. Someone who receives one probably wants it on paper. In this window the only command that does anything is closing.

The gap is plain in actionPerformed. It compares the command with the literal "ETP_CANCEL" and disposes the dialog on a match; every other command falls through. The button row matches that: a FlowLayout strip holding a single JMButton, qx, whose action command is the same literal. So the feature needs a second button, a second command and something for that command to do.

For the printing itself I use what Swing already gives the content field. A JEditorPane is a JTextComponent, and its print method takes a header and a footer as MessageFormat objects, shows the platform print dialog, and reformats the document to the paper width instead of copying the screen. Painting the dialog through a Printable of my own would capture only the visible part of a scrolling pane and would leave pagination to me. Writing the HTML to a file and handing it to another program would add temporary files and a dependency on what is installed.

The two-argument form of print is the right one here. It shows both the print dialog and a progress dialog that allows aborting, and it is documented as safe to call from the event dispatch thread, which is where a button's action arrives. I therefore need no worker thread of my own. Asking for a non-interactive print from that thread would block repaints until the job finished, so I keep the interactive behaviour.

The header should be the notice's title, which today exists only as a literal in the super call. I move it into a static constant, TITLE, because a constructor may use static members in its super arguments, and I use it for the window, the page header and the title of the error message. MessageFormat treats braces and single quotes specially, but this title contains neither, so it prints exactly as written. The footer pattern is 第{0}页, and print supplies the page number as argument zero, so the second page reads 第2页.

The command strings deserve the same treatment. At present the literal stands once where the button is set up and once where it is matched, with a comment warning that the two must change together. With a second command there would be two such pairs. CMD_CANCEL keeps the value "ETP_CANCEL", CMD_PRINT is "ETP_PRINT", and both the buttons and actionPerformed refer to the constants. The warning then has nothing left to guard, so I replace it with a sentence saying what the command is for.

Setting up qx takes a run of calls: size, listener, command, visibility. Repeating that run for a second button would invite the two to drift apart, so I put it in a small private method, createButton, which takes the text and the command. The close button goes through it with the same size of 60 by 20, the same listener and the same command as before. The print button needs no field, since nothing refers to it after it is placed in the row.

The row has a preferred height of 25, so both buttons must fit on one line. Two buttons of width 60 with the default FlowLayout gaps need far less than the dialog's width of 600, so they do not wrap. There is one visible side effect: FlowLayout centres its contents, so the close button moves a little to the right of where it sits now, with the print button on its left. I accept that, because both actions belong together.

Following two commands through shows the difference. With "ETP_CANCEL", the present code disposes the dialog, and the new code does the same through the constant. With "ETP_PRINT", the present comparison is false and nothing happens; the new code moves on to the second comparison and calls printContent. Any third value still does nothing, so the comment about ignoring other commands stays true as it stands.

There are two ways for printing not to finish. If the user cancels, print returns false, and since that is a choice and not a fault I show nothing. If the job fails, print throws PrinterException, which I catch and report in an error box owned by this dialog, so the box appears above the modal window. The exception may carry no message, in which case the box says only 打印失败 and does not append the word null. In none of these cases is the dialog disposed, so the user can try again or go on reading.

The window is opened from WfqkPanel with a bare new JcwfDialog(). The constructor keeps its signature, and the window title keeps its text, so that caller needs no change. The class header does need one, because it mentions only a close button; I add the print button there. Its statement that the close button and the close box dispose the dialog remains correct.

A test should pin down the dispatch first: the cancel command disposes the dialog, the print command leaves it open, and an unknown command has no effect. Because the constructor probably blocks while the modal dialog is visible, such a test has to drive it from a separately queued event. The actual output is better checked by hand with a print-to-file printer, using a notice long enough for two pages to confirm the title and the page number on each, and then once more cancelling the print dialog to confirm that no error box appears.

@@ -1,6 +1,7 @@
 /*
  * Opens a fixed-size, document-modal dialog owned by the main frame, with read-only HTML in a
- * scrolling editor pane and a close button. The constructor builds the UI, sets the text and calls
+ * scrolling editor pane, a print button and a close button. The print button sends the text to a
+ * printer and leaves the dialog open. The constructor builds the UI, sets the text and calls
  * setVisible(true), so constructing the object opens it. Both the close button and the window's
  * close box dispose it.
  */
@@ -19,14 +20,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public class JcwfDialog extends JCDialog implements ActionListener {
 	private static final long serialVersionUID = 7727985225818364246L;
+	// Used as the window title and as the header of every printed page. The header is a
+	// MessageFormat pattern, so braces and single quotes would need escaping there.
+	private static final String TITLE = "税务检查通知书";
+	private static final String CMD_PRINT = "ETP_PRINT";
+	private static final String CMD_CANCEL = "ETP_CANCEL";
 	private EmptyComponent centerPane;
 	private JMButton qx;
 	private JEditorPane content;
@@ -34,7 +43,7 @@
 	public JcwfDialog() {
 		// Document modality blocks input to the other windows under the same owner until this
 		// dialog is disposed.
-		super(EtpApp.etpApp.getMainFrame(), "税务检查通知书", Dialog.ModalityType.DOCUMENT_MODAL);
+		super(EtpApp.etpApp.getMainFrame(), TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(new Dimension(600, 500));
@@ -85,20 +94,41 @@
 		final EmptyComponent label = new EmptyComponent();
 		label.setLayout(new FlowLayout());
 		label.setPreferredSize(new Dimension(-1, 25));
-		qx = new JMButton("关闭");
-		qx.setPreferredSize(new Dimension(60, 20));
-		qx.addActionListener(this);
-		// actionPerformed matches this exact string, so the two must change together.
-		qx.setActionCommand("ETP_CANCEL");
-		qx.setVisible(true);
+		qx = createButton("关闭", CMD_CANCEL);
+		label.add(createButton("打印", CMD_PRINT));
 		label.add(qx);
 		centerPane.add(label, BorderLayout.SOUTH);
+	}
+
+	private JMButton createButton(String text, String command) {
+		JMButton button = new JMButton(text);
+		button.setPreferredSize(new Dimension(60, 20));
+		button.addActionListener(this);
+		// actionPerformed uses the command to tell the buttons apart.
+		button.setActionCommand(command);
+		button.setVisible(true);
+		return button;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any other command is ignored.
-		if (e.getActionCommand().equals("ETP_CANCEL"))
+		if (e.getActionCommand().equals(CMD_CANCEL))
 			this.dispose();
+		else if (e.getActionCommand().equals(CMD_PRINT))
+			printContent();
+	}
+
+	private void printContent() {
+		try {
+			// Shows the print dialog and reformats the text to the paper width. The result is
+			// false when the user cancels, which needs no message.
+			content.print(new MessageFormat(TITLE), new MessageFormat("第{0}页"));
+		} catch (PrinterException ex) {
+			// The exception may carry no message of its own.
+			String reason = ex.getMessage();
+			JOptionPane.showMessageDialog(this, reason == null ? "打印失败" : "打印失败：" + reason,
+					TITLE, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
